The job tests can only say "this text is on the screen", and say it poorly. When `seen` fails, it names only the first missing text, so one run never shows how much of the screen went wrong. When `assertInOrder` fails, it cannot tell a missing text from one that is only out of order.

The tests also need three checks they cannot make today:
- that an error or offline message is absent,
- that a row appears exactly once and is not doubled,
- that a rotation keeps what was on screen before it.

Each of these should fail with a message that shows the screen.

The base class gives the job tests one way to look at the app: `host.screen()` returns the rendered screen as one string, and two helpers check it. `seen` loops over its texts and calls `assertTrue(text + " not in:\n" + screen, screen.contains(text))` for each. `assertInOrder` walks the screen with `indexOf(text, at)`, moving `at` past each match, and asserts `found >= 0` with the message `"\"" + text + "\" (in order) in:\n" + screen`. That is the whole screen vocabulary.

The first weakness is in `seen`. It stops at the first text that is missing. Take the account test's call `seen("[toast] \"New address\"", "address_list list (2 rows)")` on a screen where neither text is present. Today the failure reads `[toast] "New address" not in:` followed by the screen, and the second expectation is never evaluated. A developer fixes the toast and reruns, only to learn that the list was wrong too. In a test where starting the app and a stub server costs real time, reporting every missing text at once is worth it.

The second weakness is in `assertInOrder`. If the browsing test's `"\"Top sellers of the week\""` comes after `"txt_title \"Red summer dress\""` on screen, the second `indexOf` starts past the first match and returns -1. The message then says the text is not there "(in order)". It cannot be told apart from the case where the dress title is absent altogether. Those are different bugs, a layout reordering versus a missing item, and the message should say which one occurred.

The third gap is what the tests cannot express at all. There is no way to assert that something is absent. The class even defines `OFFLINE` as "No connection to the server", yet nothing can check that this text does not show after the server comes back, or that an error dialog has gone. A test can write `assertFalse(host.screen().contains(...))` by hand, but then it loses the screen dump in the message, which is the useful part of every failure here.

There is also no way to assert a count. After a rotation, or after adding an address twice, the typical bug is a doubled row or toast. `contains` is satisfied by two copies as happily as by one.

Finally, `recreate()` is used as a rotation, followed by a `seen` of what should survive. Nothing checks that those texts were present before the rotation. A test can pass because the text appeared only after recreation, or because it was never lost for a reason unrelated to the rotation.

I keep `seen` and `assertInOrder` with their present signatures and their present messages for the cases they already report. For `seen`, I collect the missing texts into a list and fail once with `String.join(", ", missing) + " not in:\n" + screen`. With one text missing, that message is character for character what it is today. With two missing, as in the example, it reads `[toast] "New address", address_list list (2 rows) not in:` followed by the screen. The check itself is the same `contains` on each text, so nothing that passes today fails, and nothing that fails today passes.

For `assertInOrder`, I add one case before the existing assertion. When `found` is negative, and there was a previous text, and `screen.contains(text)` is true, the text exists but only before the previous match. I fail with `"text" not after "previous"` and the screen. Otherwise the original `assertTrue` runs unchanged, so an absent text keeps its old "(in order)" message. In the reordered example, the message now names both texts and says the second one is not after the first. With the dress title truly absent, the message is the same as today.

I keep the method static, because callers pass `host.screen()` themselves. Since every caller does exactly that, I add an instance `inOrder(String...)` that passes the current screen for them.

For absence, `notSeen(String...)` mirrors `seen`: it gathers every text that is present and fails with those texts, "unexpectedly in:", and the screen. An empty string is always contained, so `notSeen("")` fails. That is the honest answer and needs no special case.

For counting, `seenTimes(int times, String text)` counts non-overlapping occurrences with an `indexOf` loop that restarts at `at + text.length()`. It fails with the text, the count found, the count wanted, and the screen. The empty string is the edge case here: `indexOf("", at)` returns `at` for every position up to the length, so counting it would be meaningless. I make the private counter throw `IllegalArgumentException` rather than return a misleading number. Counting without overlap matters for texts like `"row" ` inside longer labels. It also means `seenTimes(1, "btn_cart_label \"0\"")` on a screen with one cart badge gives 1, while a doubled badge gives 2 and fails with "2 times, not 1".

I considered checking rotations by comparing the whole screen string before and after `recreate()`. Toasts, focus and transient dialogs would make that brittle. Instead, `recreateKeeping(String...)` first calls `seen` on the texts, so the case proves they are there before the rotation. It then calls the existing `recreate()` and fails with the lost texts, "lost on the rotation, now:", and the new screen. The plain `recreate()` stays as it is for tests that want to check something different afterwards.

Beyond the new methods, I need `fail` as a static import and `ArrayList` from `java.util`; `assertTrue` stays in use in `assertInOrder`. The class comment gets a sentence about the screen checks. `seen` gets a comment saying that a failure names every missing text, and the comment on `assertInOrder` says it now distinguishes missing from misordered. No existing caller changes: `seen`, `assertInOrder`, `recreate`, `logIn`, `fillAddress`, `storeLogin`, `startServer` and `newProcess` keep their names, parameters and behaviour.

A test of these helpers should pin down four things. `seen` with two absent texts names both. `assertInOrder` with swapped texts says "not after". `seenTimes` counts "ab" in "ababab" as 3 and refuses an empty text. `recreateKeeping` fails before the rotation when a text was never there.

@@ -1,6 +1,7 @@
 package ralrotra.it.miny.jobs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 
@@ -8,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -31,6 +33,7 @@
 /**
  * What the job tests share: each test starts as a new process would (the app's statics afresh), with the server
  * stand-in on the app's port and the app started by a new user who does not give the location permission.
+ * The screen checks (seen, notSeen, seenTimes, inOrder) fail with the whole screen, naming every text that is off.
  */
 public abstract class JobsBase {
 
@@ -105,6 +108,22 @@
 		ReflectionHelpers.callInstanceMethod(host, "settle");
 	}
 
+	/**
+	 * A rotation that must lose nothing: the texts are on the screen before it (checked first, so the case tests
+	 * something) and are still there after it.
+	 */
+	protected void recreateKeeping(String... texts) {
+		seen(texts);
+		recreate();
+		String screen = host.screen();
+		List<String> lost = new ArrayList<>();
+		for (String text : texts)
+			if (!screen.contains(text))
+				lost.add(text);
+		if (!lost.isEmpty())
+			fail(String.join(", ", lost) + " lost on the rotation, now:\n" + screen);
+	}
+
 	protected void logIn(String email, String password) {
 		host.type("email", email);
 		host.type("password", password);
@@ -122,19 +141,62 @@
 		host.type("txt_zip", zip);
 	}
 
+	/** Each of the texts is on the screen; a failure names every one that is not. */
 	protected void seen(String... texts) {
 		String screen = host.screen();
+		List<String> missing = new ArrayList<>();
 		for (String text : texts)
-			assertTrue(text + " not in:\n" + screen, screen.contains(text));
-	}
-
-	/** The texts appear in the screen in that order. */
+			if (!screen.contains(text))
+				missing.add(text);
+		if (!missing.isEmpty())
+			fail(String.join(", ", missing) + " not in:\n" + screen);
+	}
+
+	/** None of the texts is on the screen, such as an error that must have gone. */
+	protected void notSeen(String... texts) {
+		String screen = host.screen();
+		List<String> present = new ArrayList<>();
+		for (String text : texts)
+			if (screen.contains(text))
+				present.add(text);
+		if (!present.isEmpty())
+			fail(String.join(", ", present) + " unexpectedly in:\n" + screen);
+	}
+
+	/** The text is on the screen exactly that many times, as a row or a toast that must not be doubled. */
+	protected void seenTimes(int times, String text) {
+		String screen = host.screen();
+		int found = occurrences(screen, text);
+		if (found != times)
+			fail(text + " " + found + " times, not " + times + ", in:\n" + screen);
+	}
+
+	/** The texts appear in the screen in that order; a failure tells a missing text from one out of order. */
 	protected static void assertInOrder(String screen, String... texts) {
 		int at = 0;
+		String previous = null;
 		for (String text : texts) {
 			int found = screen.indexOf(text, at);
+			if (found < 0 && previous != null && screen.contains(text))
+				fail("\"" + text + "\" not after \"" + previous + "\" in:\n" + screen);
 			assertTrue("\"" + text + "\" (in order) in:\n" + screen, found >= 0);
 			at = found + text.length();
+			previous = text;
 		}
 	}
+
+	/** The texts appear in the screen now in that order. */
+	protected void inOrder(String... texts) {
+		assertInOrder(host.screen(), texts);
+	}
+
+	/** How often the text is in the screen, counting no character twice. */
+	private static int occurrences(String screen, String text) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("no text to count");
+		int count = 0;
+		for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
 }
